The logistics detail screen never shows real data. Whatever launches it, the list always holds ten made-up rows, "目前物流状态0" to "目前物流状态9", each with a matching fake time. The screen is meant to show a parcel's actual status trail, so it should display the status lines and times that the launching screen hands over, in the order given. There should also be a supported way to build that launch with the event id. When nothing is passed, the list should stay empty and the user should get a short "暂无物流信息" notice instead of fake entries.

Today onCreate inflates the layout, runs initView so the adapter is attached to the shared arrayList, reads eventId from the "event_id" extra, and calls initData. initData ignores the intent entirely. It loops i from 0 to 9 and creates a LogisticsDetailEntity whose title is "目前物流状态" + i and whose time is "目前物流时间" + i + "   " + i. It then calls notifyDataSetChanged. Every launch of the screen therefore shows the same ten placeholder rows, and there is no path by which a real logistics trace can reach this list.

The cause is simple. Apart from the event id, the activity has no input contract. The launcher that currently exists, LogisticFragment, starts it with a bare Intent and no extras at all. So even the eventId that the share button sends as "badgeId" is -1 in practice. Nothing tells a launcher which keys to use or what shape the data should have.

I want the trace to come from the launching intent as two parallel string lists: the status titles and their times. LogisticsDetailEntity is only used here through its title and time fields, and both are strings. Plain ArrayList<String> extras therefore carry exactly what a row needs. They need no change to the entity class and no Parcelable work in another file. Intent.putStringArrayListExtra and getStringArrayListExtra are standard platform calls, and ArrayList is already imported.

To keep launchers from guessing key names, I add a public static factory that takes a Context, the event id and the two lists, and returns a ready Intent. It reuses EXTRA_EVENT_ID for the id, so the existing "event_id" key and the way eventId is read in onCreate stay exactly as they are. The two new keys stay private constants next to EXTRA_EVENT_ID. That needs an import of android.content.Context. The factory has to be public, because other screens must call it to launch with data.

I considered passing the entities themselves, or a JSON string, and parsing it here. The first would mean making LogisticsDetailEntity Serializable or Parcelable, and that class lives elsewhere. The second would add a parsing dependency and a format the file does not use anywhere. Two positional string lists are the least invasive option that still carries the full row content.

initData becomes the reader. It fetches both lists from getIntent(). It produces one row per title, in list order. It pairs title i with time i when the times list exists and is long enough, and otherwise uses an empty time. Both lists may be null, so a missing titles list simply produces no rows. A null element inside either list becomes an empty string rather than a null stored on the entity. I put that construction in a small private static helper, so the null-to-empty rule lives in one place. The adapter still shares the same arrayList instance. The rows are added after setAdapter, so the notifyDataSetChanged call stays, and so does the comment explaining it.

Mismatched lengths are the main edge case. More titles than times gives trailing rows with an empty time. More times than titles ignores the extra times, because a time without a status has nothing to label. Titles drive the row count because the title is the content the user actually reads. An empty titles list behaves like a missing one.

For the empty case I show a short Toast, "暂无物流信息", after notifying the adapter. I do not touch the layout, because I only know the ids the activity already looks up, and adding a view there would be a change outside this file. A Toast is a standard widget and needs only the android.widget.Toast import. It gives the user an explanation instead of a silent blank list.

A caller will notice one thing. LogisticFragment still compiles, since it uses the plain Intent constructor. But it no longer gets ten fake rows. It gets an empty list and the notice until it is switched to the factory and passes real data. The task explicitly asks for this, since the fake rows were never meaningful. Its eventId also stays -1 as it is today.

The share and back behaviour, the "badgeId" and "poster" map, and the share type index 25 are all untouched. The toolbar setup and the tv_sign_in branch are unchanged. The comment on eventId says only the share click uses it, and that remains true. The header comment says onCreate "then fills the list". I extend it to say the list is filled from the status titles and times the intent carries, so it no longer implies anything generated.

Example one: titles ["已发货", "运输中"] and times ["2020-01-01 10:00"]. The present code ignores these and shows ten rows, the first titled "目前物流状态0" with time "目前物流时间0   0". The new code shows two rows. The first is "已发货" with time "2020-01-01 10:00". The second is "运输中" with an empty time. No toast appears.

Example two: the current bare launch with no extras. The present code again shows the ten placeholder rows, the last being "目前物流状态9" with time "目前物流时间9   9". The new code leaves arrayList empty, still calls notifyDataSetChanged, and shows the "暂无物流信息" toast once. That is once per creation of the activity, because initData runs only from onCreate. After a configuration change the original intent is redelivered, so the same rows come back without extra state saving.

A test should pin down several things. The factory puts the event id under "event_id", so the share payload's "badgeId" reflects it. Rows appear in the order of the titles list. A short times list yields empty times rather than an exception. Null lists and null elements produce an empty list or empty strings. The toast fires only when there are zero rows.

@@ -1,19 +1,22 @@
 /*
  * 物流详情 screen that lists entries in a vertical RecyclerView under a green toolbar with back and
  * share buttons. onCreate inflates the layout, runs initView to build the toolbar and attach the
- * adapter, reads the event id from the launching intent, and then fills the list. The adapter and
+ * adapter, reads the event id from the launching intent, and then fills the list from the status
+ * titles and times the intent carries (nothing is generated any more). The adapter and
  * the activity share one ArrayList, so rows appear only after entries are added and
  * notifyDataSetChanged() runs. Clicks from the toolbar route through onClick, which finishes,
  * shares or opens the sign-up screen.
  */
 package com.fensazo.mobile.view.readforlove.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,8 @@
  */
 public class LogisticsDetailActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String EXTRA_EVENT_ID = "event_id";
+    private static final String EXTRA_STATUS_TITLES = "status_titles";
+    private static final String EXTRA_STATUS_TIMES = "status_times";
     /**
      * -1 is the value used when the intent carries no "event_id" extra.
      */
@@ -52,6 +57,18 @@
      */
     public LogisticsDetailActivity() {
         arrayList = new ArrayList<>();
+    }
+
+    /**
+     * Builds the launch intent. titles and times are paired by position, in the order the rows
+     * should appear; a title without a matching time gets an empty time.
+     */
+    public static Intent newIntent(Context context, int eventId, ArrayList<String> titles, ArrayList<String> times) {
+        Intent intent = new Intent(context, LogisticsDetailActivity.class);
+        intent.putExtra(EXTRA_EVENT_ID, eventId);
+        intent.putStringArrayListExtra(EXTRA_STATUS_TITLES, titles);
+        intent.putStringArrayListExtra(EXTRA_STATUS_TIMES, times);
+        return intent;
     }
 
     @Override
@@ -87,15 +104,30 @@
     }
 
     private void initData() {
-        // Adds ten generated rows. For i = 3 the title is "目前物流状态3" and the time is "目前物流时间3   3".
-        for (int i = 0; i < 10; i++) {
-            LogisticsDetailEntity e = new LogisticsDetailEntity();
-            e.title = "目前物流状态" + i;
-            e.time = "目前物流时间" + i + "   " + i;
-            arrayList.add(e);
+        // One row per status title from the intent, paired by position with the status times.
+        ArrayList<String> titles = getIntent().getStringArrayListExtra(EXTRA_STATUS_TITLES);
+        ArrayList<String> times = getIntent().getStringArrayListExtra(EXTRA_STATUS_TIMES);
+        if (titles != null) {
+            for (int i = 0; i < titles.size(); i++) {
+                String time = times != null && i < times.size() ? times.get(i) : null;
+                arrayList.add(createEntry(titles.get(i), time));
+            }
         }
         // The list was changed after setAdapter, so the adapter must be told to redraw.
         adapter.notifyDataSetChanged();
+        if (arrayList.isEmpty()) {
+            Toast.makeText(this, "暂无物流信息", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Missing texts become empty strings so the adapter never receives null fields.
+     */
+    private static LogisticsDetailEntity createEntry(String title, String time) {
+        LogisticsDetailEntity e = new LogisticsDetailEntity();
+        e.title = title == null ? "" : title;
+        e.time = time == null ? "" : time;
+        return e;
     }
     @Override
     public void onClick(View v) {
